The genre filter and the favourite-channels filter on the channel strip cannot be used together. Picking a genre while favourites are shown brings back every channel of that genre, not just the favourites. Toggling favourites drops the chosen genre, and changing the bouquet drops both. The stored genre preference and the favourites state still say both filters are on, and after the screen is recreated both are applied again. So the same settings give different lists depending on how the user got there. Both filters should always apply together, including after a bouquet change.

The channel loader takes two filters from its argument bundle: a genre string under LOADER_CHANNELS_ARG_GENRE and a favourites boolean under LOADER_CHANNELS_ARG_FAVOURITE_CHANNELS. onCreateLoader reads a missing key as "no genre" or "not favourites" and passes both values to ChannelLoader together with the bouquet preference. So the loader itself can combine the filters. The problem is what each caller puts in the bundle.

There are four places that build channel-loader arguments today. onViewCreated reads the stored genre preference, adds mForFavouriteChannels, and restarts the loader with both. refreshAfterGenreSelection builds a bundle with only the genre. refreshAfterFavouriteChannelsSelection builds one with only the favourites flag. refreshAfterBouquetSelection passes null. The comments say this plainly: "the two filters never combine", and a genre refresh drops the favourites filter "while mForFavouriteChannels keeps its value".

That last point is the real inconsistency. The state the fragment keeps says both filters are on. mForFavouriteChannels is still true, it is saved in onSaveInstanceState, and the genre preference is still stored. But the list on screen honours only one of them.

Take a concrete case. Favourites are shown, and the user then picks the genre "Movies". Today the bundle holds only genre "Movies", so ChannelLoader is built with (bouquet, "Movies", false): every Movies channel in the bouquet. If the device is then rotated, onViewCreated builds (bouquet, "Movies", true) from the saved flag and the preference, and the strip shrinks to favourite Movies channels. A bouquet change with genre "Sport" and favourites on gives (bouquet, null, false) today, an unfiltered strip, although both settings are still stored.

What I want is for every restart of the channel loader to carry both filters, read from the same source each time. That source is the stored genre preference and mForFavouriteChannels. onViewCreated already does exactly this, so its bundle-building belongs in one private helper that all four places call. The favourites refresh must assign mForFavouriteChannels before calling the helper, because the helper reads the field. That assignment already happens in that method; only the order relative to the bundle matters now.

I considered passing the genre around as a parameter or keeping the separate bundles and adding the other key at each site. A single helper is better. It removes three near-identical snippets, and it guarantees that a future fifth call site cannot forget one of the filters again. It also means the genre is read from PrefUtils.getGenrePreference at the moment of the restart. That is already how the genre refresh gets it, so the superclass has presumably stored the new genre by then.

The bouquet refresh deserves thought. Today it deliberately clears the filters by passing null, and mIsFiltering is forced to false. Keeping the user's filters across a bouquet change matches the rest of the task: the genre menu and the favourites state survive the bouquet change, so the list should too. But mIsFiltering then has to reflect whether a filter is actually in force. I add a second small helper that looks at the built bundle and reports a filter when the genre is non-null or the favourites flag is set. The bouquet refresh assigns mIsFiltering from it.

This matters less than it might seem, because the bouquet refresh also sets mShouldSyncChannels to true. The first empty result after a bouquet change still starts a sync whatever mIsFiltering says. mIsFiltering only decides later empty results, once a sync has cleared mShouldSyncChannels.

For the genre and favourites refreshes I keep mIsFiltering = true and mShouldSyncChannels = false exactly as they are. Those assignments express "an empty result here is an empty filter, not missing data". Nothing in the task asks to revisit that. Recomputing it from the bundle there would also change sync behaviour when, for example, favourites are switched off with no genre set. That is a different question from combining the filters.

onViewCreated keeps the initLoader with null arguments followed by restartLoader with the helper's bundle. The existing comment there says the restart replaces the unfiltered loader with one built from the genre preference and the favourites flag, and that stays true. I leave mIsFiltering alone in onViewCreated too, since it starts false and mShouldSyncChannels starts true.

Several comments become false and need mending. The note on the loader argument keys says each restart passes only the filters it wants applied; now every restart passes both, and only initLoader passes none. The onCreateLoader comment says null arguments come from initLoader or a bouquet change, and gives the genre-only example of filters never combining; both parts change. The mIsFiltering field comment says it is set by the genre and favourite refreshes, and now the bouquet refresh sets it too. The comments at the top of the three refresh methods describe dropped filters and are rewritten. The comment in onLoadFinished about picking the first channel after a bouquet, genre or favourite change is still accurate, because all three refreshes still null mChannelTag.

Edge cases follow. If the genre preference is null and favourites are off, the helper produces a bundle that onCreateLoader reads exactly as it read null arguments before: no genre, not favourites. So a bouquet change with no filters loads the same channels as today, and mIsFiltering comes out false, as it was. If favourites are on and no genre is stored, the genre refresh is not involved and the favourites refresh yields (bouquet, null, true), the same as today. The change is only visible when a genre is stored and favourites are on or get toggled, or when a bouquet change happens with either one set.

Callers see no API difference. TvGuideNowFragment still creates the fragment through newInstance with a channel tag, the favourites flag and the genre-option flag, and nothing about those arguments changes. The saved-state keys and the loader ids stay the same, and so does the ServiceFailureReceiver broadcast.

A test should use a fake loader manager or inspect the arguments handed to onCreateLoader, and check these cases. With favourites on, a genre refresh passes both the genre and favourites true. With a genre stored, a favourites refresh passes that genre alongside the new flag, and the field is updated before the bundle is built. A bouquet refresh passes the stored filters instead of null and sets mIsFiltering only when one is active. With neither filter, the bundle reads as unfiltered and an empty channel result still starts exactly one sync.

@@ -82,7 +82,8 @@
     private static final int LOADER_EVENTS = 2;
     /**
      * Bundle keys for the channel loader's arguments. A missing key reads as no genre or not
-     * favourites, so each restart passes only the filters it wants applied.
+     * favourites. Only initLoader passes no arguments; every restart passes both filters, built
+     * from the stored genre preference and mForFavouriteChannels, so the filters always combine.
      */
     private static final String LOADER_CHANNELS_ARG_FAVOURITE_CHANNELS = "Loader.Channels.Arg.Favourite.Channels";
     private static final String LOADER_CHANNELS_ARG_GENRE = "Loader.Channels.Arg.Genre";
@@ -137,8 +138,9 @@
     private boolean mHasSyncChannels = false;
     private String mChannelLogoUrl;
     /**
-     * Set by the genre and favourite refreshes: an empty channel result is then taken as an empty
-     * filter, and no sync starts unless mShouldSyncChannels is set.
+     * Set by the genre and favourite refreshes, and by the bouquet refresh when a genre or
+     * favourites filter is in force: an empty channel result is then taken as an empty filter, and
+     * no sync starts unless mShouldSyncChannels is set.
      */
     private boolean mIsFiltering = false;
     /**
@@ -248,13 +250,7 @@
         mStickyChannelPinnedLeftChannelNumber.setVisibility(View.GONE);
         mStickyChannelPinnedRightChannelNumber.setVisibility(View.GONE);
 
-        String genre = PrefUtils.getGenrePreference(getActivity(), null);
-        Bundle args = new Bundle();
-        args.putString(LOADER_CHANNELS_ARG_GENRE, genre);
-
-        args.putBoolean(LOADER_CHANNELS_ARG_FAVOURITE_CHANNELS, mForFavouriteChannels);
-
-        getLoaderManager().restartLoader(LOADER_CHANNELS, args, this);
+        getLoaderManager().restartLoader(LOADER_CHANNELS, buildChannelLoaderArgs(), this);
         // Retry starts a channel sync for the guide's date and shows the spinner over the list
         // again; if the sync fails again, syncErrorReceiver brings the error panel back.
         mRetry.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +290,9 @@
         String userSel = PrefUtils.getUserBouquetPreference(getActivity(), "GOTV");
         switch (id) {
             case LOADER_CHANNELS:
-                // Null arguments, as from initLoader or a bouquet change, mean no genre filter and
-                // not favourites. For example, a genre refresh passes only a genre, so the
-                // favourites flag reads false and the two filters never combine.
+                // Null arguments, as from initLoader, mean no genre filter and not favourites.
+                // Every restart passes both keys, so a genre picked while favourites are shown
+                // yields only the favourite channels of that genre.
                 String genre = args == null ? null : args.getString(LOADER_CHANNELS_ARG_GENRE, null);
                 boolean forFavouriteChannels = args != null && args.getBoolean(LOADER_CHANNELS_ARG_FAVOURITE_CHANNELS);
                 loader = new ChannelLoader(getActivity(), userSel, genre, forFavouriteChannels);
@@ -443,6 +439,25 @@
             }
         }
         return channelTags;
+    }
+
+    /**
+     * Builds the channel loader arguments from the stored genre preference and the favourites
+     * flag, so that every restart applies both filters together.
+     */
+    private Bundle buildChannelLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(LOADER_CHANNELS_ARG_GENRE, PrefUtils.getGenrePreference(getActivity(), null));
+        args.putBoolean(LOADER_CHANNELS_ARG_FAVOURITE_CHANNELS, mForFavouriteChannels);
+        return args;
+    }
+
+    /**
+     * Returns true when the given channel loader arguments carry a genre or ask for favourites.
+     */
+    private boolean hasChannelFilter(Bundle args) {
+        return args.getString(LOADER_CHANNELS_ARG_GENRE, null) != null
+                || args.getBoolean(LOADER_CHANNELS_ARG_FAVOURITE_CHANNELS);
     }
 
     private void setChannelScrollListener(final int index) {
@@ -504,46 +519,44 @@
     @Override
     protected void refreshAfterBouquetSelection() {
         // A new bouquet clears the selected channel so that the first one is picked. It restarts
-        // the channel loader with null arguments, dropping any genre or favourites filter, and an
+        // the channel loader with the stored genre and favourites filters still applied, and an
         // empty result may sync.
         super.refreshAfterBouquetSelection();
-        mIsFiltering = false;
         mShouldSyncChannels = true;
         mChannelTag = null;
         if (mErrorLayout.getVisibility() == View.VISIBLE) {
             mErrorLayout.setVisibility(View.GONE);
         }
-        getLoaderManager().restartLoader(LOADER_CHANNELS, null, this);
+        Bundle args = buildChannelLoaderArgs();
+        // Filtering only when a filter is really in force, so that an empty unfiltered result can
+        // still sync once mShouldSyncChannels has been cleared.
+        mIsFiltering = hasChannelFilter(args);
+        getLoaderManager().restartLoader(LOADER_CHANNELS, args, this);
     }
 
     @Override
     protected void refreshAfterGenreSelection() {
         // Under a genre filter, an empty result is taken as an empty filter rather than missing
-        // data. The arguments carry only the genre, so the favourites filter is dropped while
-        // mForFavouriteChannels keeps its value.
+        // data. The arguments also carry the favourites flag, so a genre picked while favourites
+        // are shown narrows the favourites instead of replacing them.
         super.refreshAfterGenreSelection();
         mIsFiltering = true;
         mShouldSyncChannels = false;
         mChannelTag = null;
-        String genre = PrefUtils.getGenrePreference(getActivity(), null);
-        Bundle args = new Bundle();
-        args.putString(LOADER_CHANNELS_ARG_GENRE, genre);
-        getLoaderManager().restartLoader(LOADER_CHANNELS, args, this);
+        getLoaderManager().restartLoader(LOADER_CHANNELS, buildChannelLoaderArgs(), this);
     }
 
     @Override
     protected void refreshAfterFavouriteChannelsSelection(boolean forFavouriteChannels) {
-        // The favourites filter carries no genre, so any genre filter is dropped.
-        // mForFavouriteChannels is updated so that saved state and onViewCreated use the new
-        // value.
+        // The arguments also carry the stored genre, so switching favourites keeps any genre
+        // filter. mForFavouriteChannels is updated first because the arguments are built from it,
+        // and saved state and onViewCreated use it too.
         super.refreshAfterFavouriteChannelsSelection(forFavouriteChannels);
         mIsFiltering = true;
         mChannelTag = null;
         mForFavouriteChannels = forFavouriteChannels;
         mShouldSyncChannels = false;
-        Bundle args = new Bundle();
-        args.putBoolean(LOADER_CHANNELS_ARG_FAVOURITE_CHANNELS, forFavouriteChannels);
-        getLoaderManager().restartLoader(LOADER_CHANNELS, args, this);
+        getLoaderManager().restartLoader(LOADER_CHANNELS, buildChannelLoaderArgs(), this);
     }
 
     /**
